The road view list can show the wrong page. Each call to load facilities starts a new request, but an older request that is still running is never dropped. Its answer can arrive after the newer one and overwrite the list with data for a request the user has already moved past. Its completion can also hide the loading indicator while the newer request is still running. Loading should follow the last request only. Screens also need a way to ask whether a load is running (`isLoadingFacilities`) and to abandon it (`cancelFacilitiesRequest`).

Today jsonGetFacilities shows the loading indicator and builds an Rx chain from mModel.jsonGetFacilities(body). The chain subscribes on the IO scheduler, retries through RetryWithDelay(3, 2), and observes on the main thread. It hides the loading indicator in doAfterTerminate, binds to the view lifecycle through RxUtils.bindToLifecycle, and subscribes an ErrorHandleSubscriber. onNext hands the content and total page count to initPage when success is 1. Nothing in the method remembers the subscription it creates, and nothing links one call to the next.

That is the root of the problem. Take two calls in quick succession: first with a body asking for one page, then with a body asking for another, as happens when a user pages quickly or changes a filter. Under the present lines both requests run to completion independently. If the first answer is slow, perhaps because it went through one of the retries, it reaches onNext after the second. initPage is then called with the first body's content and total page count, and the list ends up showing the page the user left. The loading indicator misbehaves in the same way. The first request's doAfterTerminate calls hideLoading as soon as it finishes, even though the second request is still in flight.

I want the presenter to own the running request. On each new call it disposes whatever is still pending before starting over, so only the newest request can reach initPage or hideLoading. Disposal is enough to drop a stale result. The disposable captured at the bottom of the chain tears down observeOn and everything above it. A queued onNext is then never delivered to the subscriber, and a disposed chain never runs doAfterTerminate.

To get hold of the disposable I add doOnSubscribe after the compose call and store what it receives. I considered overriding onSubscribe on the ErrorHandleSubscriber instead. But the chain already uses plain RxJava operators, and doOnSubscribe is certain to hand over the upstream disposable without depending on the subscriber's base class. Placing it last means disposing it cancels the whole chain, including the retry and the IO work.

Once the stored request finishes normally, the field has to be cleared. Otherwise the presenter keeps reporting a load that is over. A serial number, incremented per call and captured as a final local, decides whether the terminating request is still the current one. Only then is the field set to null in doAfterTerminate. Since superseded requests are disposed and never terminate, the check is defensive. It makes sure a late termination can never clear the reference of a newer request. hideLoading still runs in doAfterTerminate as before. The onError override also keeps calling hideLoading itself, so its comment about hideLoading running again from doAfterTerminate remains true.

Disposing has a cost. A disposed chain never runs doAfterTerminate, so its hideLoading never fires. Inside jsonGetFacilities that is fine, because the new request calls showLoading immediately and will hide the indicator itself. A screen that simply wants to abandon the load, for example when the user leaves the filter panel, has no follow-up request to clean up. So the public cancelFacilitiesRequest hides the indicator itself, but only when it actually stopped a running request. Calling it with nothing pending does not touch the view. A private helper performs the dispose and reports whether anything was running, so jsonGetFacilities, cancelFacilitiesRequest and onDestroy share one path. isLoadingFacilities reports true only while a stored request exists and is not disposed. If the lifecycle binding tears the chain down, the field may still hold a disposed reference, but the answer is then correctly false.

onDestroy disposes the pending request before super.onDestroy, and does not call hideLoading there, because the view is going away. The lifecycle binding probably already cuts the chain when the screen ends, so this is mostly about not holding the reference. Disposing twice is harmless.

Nothing changes for the existing callers. The constructor keeps its signature, so the factory's calls stay as they are. The injected fields keep their names and package-private visibility, so the members injector still fills them. The activity keeps calling jsonGetFacilities with a RequestBody. The body is still passed through untouched, so no request format the server depends on changes. Retry counts, the success check against 1, the getError forwarding to a_2.b, and the order of error reporting in onError also stay exactly as they are. The one behavioural difference a caller notices is the one asked for: a second call before the first answers cancels the first. The class comment at the top is extended to say so, since it otherwise describes each call as running to its own end.

In the example above, the new lines dispose the first request as soon as the second call arrives. The first answer, even if it arrives later, is dropped before it reaches onNext. initPage runs once, with the second body's content and total page count, and hideLoading fires once, when the second request ends. For a single call with nothing pending, the dispose helper finds a null field and does nothing, so the flow is identical to today's apart from the stored reference and the serial.

A test should pin this down with a model whose first call returns a subject that has not emitted yet. Call jsonGetFacilities twice, then emit on the first subject and complete the second. initPage should receive only the second result, and isLoadingFacilities should turn false after the second completes. A second case calls cancelFacilitiesRequest on a pending load and expects exactly one hideLoading and no initPage. A third calls it when nothing is pending and expects no view interaction.

@@ -3,7 +3,9 @@
  * indicator and requests the list through the model on the IO scheduler. On the main thread it
  * hands the entries and total page count to the view's initPage, or passes the server's error text
  * to a_2.b. Failed requests are retried, then reported to the injected RxErrorHandler and to
- * a_2.b. The injected fields are filled after construction and released in onDestroy.
+ * a_2.b. Starting a new request cancels one that has not answered yet, so only the newest request
+ * reaches the view; a running request can also be queried or cancelled by the screen. The injected
+ * fields are filled after construction and released in onDestroy.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.mvparms.armslzt.app.utils.RxUtils;
@@ -39,12 +42,18 @@
     d mAppManager;
     c mImageLoader;
 
+    /** Subscription of the facilities request that is still running, or null when none is. */
+    private Disposable mFacilitiesRequest;
+    /** Incremented per request so that only the newest request may clear mFacilitiesRequest. */
+    private int mFacilitiesRequestSerial;
+
     public RoadViewPresenter(RoadViewContract.Model model, RoadViewContract.View rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        disposeFacilitiesRequest();
         super.onDestroy();
         // Clearing these after super.onDestroy lets the presenter drop its hold on the application
         // and shared helpers once the screen is gone.
@@ -59,6 +68,10 @@
      * inside it.
      */
     public void jsonGetFacilities(RequestBody body) {
+        // A newer request supersedes any older one that has not answered yet, so a slow response
+        // for an earlier body can never overwrite the page that was asked for last.
+        disposeFacilitiesRequest();
+        final int serial = ++mFacilitiesRequestSerial;
         mRootView.showLoading();
         // With the retry settings below, a failing request is tried up to four times in total
         // before onError is reached; the view callbacks then run on the main thread.
@@ -66,8 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //失败后的重试次数，重试时间间隔
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (serial == mFacilitiesRequestSerial) {
+                        mFacilitiesRequest = null;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mFacilitiesRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<RoadViewBean>>(mErrorHandler) {
 
                     @Override
@@ -92,4 +111,35 @@
                     }
                 });
     }
+
+    /**
+     * Whether a facilities request is still waiting for its answer.
+     */
+    public boolean isLoadingFacilities() {
+        return mFacilitiesRequest != null && !mFacilitiesRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running facilities request, if any, and hides the loading indicator it showed.
+     * Its result will not reach initPage and no error is reported for it.
+     */
+    public void cancelFacilitiesRequest() {
+        if (disposeFacilitiesRequest()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the stored request and forgets it. A disposed chain never runs doAfterTerminate,
+     * so callers that do not start a new request must hide the loading indicator themselves.
+     */
+    private boolean disposeFacilitiesRequest() {
+        if (mFacilitiesRequest == null) {
+            return false;
+        }
+        boolean running = !mFacilitiesRequest.isDisposed();
+        mFacilitiesRequest.dispose();
+        mFacilitiesRequest = null;
+        return running;
+    }
 }
